The real-name authentication row on the "mine" screen treats "we don't know yet" as "not authenticated". If the status request fails, the row says 未认证 even for an authenticated user, and a tap before the first answer opens the unauthenticated screen. The row should say when the status is being fetched or could not be fetched, and a failed refresh should keep the last known status. A tap without a known status should wait for the answer, retrying after a failure, then open the right screen or show a short error. Leaving the screen cancels a waiting tap.

The identity row has two pieces of state that are updated separately. One is what the user sees, the text in `tv_identity_status_no` and the icon in `iv_identify_status`. The other is `authenBean`, which the click listener reads to pick a route. The Success branch of `loadIdentityAuthentication` writes both, but the Failure branch writes only the views. After a failed load, the label and the click can therefore disagree about the same user.

The deeper cause is that there are only two ways to describe the user, authenticated or not, while there are really more situations. A request may still be running, or it may have failed before anything was learned. The present code folds both into "not authenticated". The expression `authenBean?.isAuthenticated == true` does this for the click, because a null bean compares as false. The Failure branch does it for the label by writing 未认证 whatever happened earlier.

Take an authenticated user whose first load succeeds and whose next refresh fails. Under the present lines the first answer sets `authenBean` and shows 已认证 with the icon cleared. The failure then puts the warning icon back and writes 未认证, while `authenBean` still says authenticated. A tap opens `/user/IdentifyAuthenActivity`, so the row claims one thing and the screen behind it shows another. With the new lines the status stays `AUTHENTICATED`, the row keeps 已认证 without an icon, and the tap opens the same route as before.

The second example is the same user tapping before the first answer arrives. Today `authenBean` is null, so the tap opens `/user/IdentifyUnauthenActivity`, which is the wrong screen for this user. With the new lines the status is `LOADING` and its route is null, so the tap only sets `openIdentityWhenLoaded`. When Success arrives, the status becomes `AUTHENTICATED` and `/user/IdentifyAuthenActivity` opens without a second tap.

I want one value that drives both the row and the click, so I replace the nullable bean with an enum, `IdentityStatus`. Each constant carries its label, its icon and the route it opens. The route is null for `LOADING` and `FAILED`, and `isKnown` is derived from that, so a status cannot count as known without having a screen to open. `showIdentityStatus` is the only function that assigns the status after its initial value, and it updates both views at the same time, so they can no longer drift apart.

A smaller fix would be to clear `authenBean` in the Failure branch. That would make the label and the click agree, but they would agree on the wrong answer, because an authenticated user would then be sent to the unauthenticated screen after a single failed request. Removing the view changes from the Failure branch is not enough either. The row would be honest after a failed refresh, but a first load that fails would leave it with nothing meaningful to show, and the early tap would still go wrong.

I also considered disabling the row until the status is known. That avoids the wrong screen, but a dead row explains nothing, and after a failure the user would have no way forward except leaving and coming back. Remembering the tap fits better, because the answer is normally already on its way. When the load has failed, nothing is on its way, so in that case `openIdentityScreen` starts it again.

That retry must not be triggered in the `LOADING` state. Each call to `loadIdentityAuthentication` asks `userVm` for the status and attaches another observer, so an impatient user tapping several times would pile up requests. In `LOADING` the tap only sets a flag, and setting it twice is harmless. After a failed load, the first tap moves the status back to `LOADING`, so further taps take the cheap path as well.

A waiting tap must end in exactly one result. `finishPendingIdentityClick` clears the flag before doing anything else, so if two observers receive an answer, only the first one opens a screen or shows a message. If the answer is a failure and no status is known, the user gets a short toast asking them to try again later. A refresh that fails without a tap shows no toast, because the flag is false and the row already says 获取失败 or keeps the last known status.

The riskier case is a user who taps, leaves for another screen and comes back. LiveData delivers to a started observer, so a late answer could open the identity screen long after the user has stopped caring about it. Clearing the flag in `onPause` prevents that, since a tap only counts while the user stays on this screen. Clearing it on return instead could be too late, because delivery can resume at the start event, before the fragment is resumed.

Being paused does not cover a fragment that is hidden while its activity stays in front, so `finishPendingIdentityClick` also checks `isVisible` and drops the tap silently in that case. If the host uses a pager that keeps neighbouring pages attached, `isVisible` may still be true for a page that has been swiped away. How the host switches its tabs still has to be checked, but the worst outcome there is a requested screen opening slightly late.

Refreshes need care too, since the class comment says each one reloads the identity status. At the start of a load I keep a known status and fall back to `LOADING` only when there is none, so 已认证 does not flicker to 查询中 on every return to the screen. Drawing the row at that point also means a recreated view immediately shows what the fragment already knows. A user who was unauthenticated, has just finished authentication and then hits a failed refresh still sees 未认证 until the next successful load, which is also what the present code shows.

On a successful load the row looks the same as now. 已认证 comes with resource id 0, 未认证 comes with the warning icon, and the two routes are the ones already in use. `FAILED` keeps the warning icon, because the present Failure branch shows it, and only its text changes to 获取失败. `LOADING` has no icon, since nothing is wrong yet. The class comment says that views change only on Success and that the click reads `authenBean`, so it has to describe the new behaviour.

Tests should pin down the transitions. Success followed by Failure must leave 已认证 and its route in place, while a Failure with no earlier answer must give 获取失败 and a null route. A tap during `LOADING` followed by Success must navigate exactly once, to the route that matches the answer. A tap after a failure must start exactly one new load, and a second failure must show the toast without navigating. Finally, a tap followed by `onPause` and a late Success must update the row and open nothing.

@@ -4,9 +4,10 @@
  * id, then calls initData. The resume hook calls initData again, so each refresh reloads the
  * message dot, nickname, company and identity status, VIP card and order counts. Most data arrives
  * as LiveData from UserVm or MemberInfoService, observed with this fragment as lifecycle owner,
- * and views change only on Success. authenBean is filled by the identity load and read by the
- * identity row's click; EventBus "getui" events and the camera permission callback re-enter the
- * fragment from outside.
+ * and views change only on Success, except for the identity row, which also shows a load that is
+ * running or has failed. identityStatus is set by the identity load and read by that row's click; a
+ * click that comes before the status is known waits for the load. EventBus "getui" events and the
+ * camera permission callback re-enter the fragment from outside.
  */
 package cn.welverex.lzm.user.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,10 +68,27 @@
     }
 
     /**
-     * Null until loadIdentityAuthentication succeeds; the identity row's click reads it to pick a
-     * route.
+     * What the identity row shows and which screen its click opens. The route is null as long as
+     * no load has told whether the user is authenticated.
      */
-    private var authenBean: IdentifyAuthenBean? = null
+    private enum class IdentityStatus(val label: String, val iconRes: Int, val route: String?) {
+        LOADING("查询中", 0, null),
+        FAILED("获取失败", R.mipmap.mine_authenticate_warning, null),
+        AUTHENTICATED("已认证", 0, "/user/IdentifyAuthenActivity"),
+        UNAUTHENTICATED("未认证", R.mipmap.mine_authenticate_warning, "/user/IdentifyUnauthenActivity");
+
+        val isKnown: Boolean
+            get() = route != null
+
+        companion object {
+            fun of(bean: IdentifyAuthenBean) = if (bean.isAuthenticated) AUTHENTICATED else UNAUTHENTICATED
+        }
+    }
+
+    private var identityStatus = IdentityStatus.LOADING
+
+    /** True while a click on the identity row waits for the identity load to answer. */
+    private var openIdentityWhenLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center_layout
@@ -114,11 +133,7 @@
         tvCompanyName.setOnClickListener { rlCompanyCertification.performClick() }
 
         /* 实名认证 */
-        rlIdentityAuthen.setOnClickListener {
-            // A click before the identity request succeeds sees a null authenBean, so it goes to
-            // the unauthenticated screen.
-            ARouterUtil.navigation(activity, if (authenBean?.isAuthenticated == true) "/user/IdentifyAuthenActivity" else "/user/IdentifyUnauthenActivity")
-        }
+        rlIdentityAuthen.setOnClickListener { openIdentityScreen() }
 
         /* 活动报名 */
         rlMineMyacts.setOnClickListener { ARouterUtil.navigation(activity, "/discovery/MineActsActivity") }
@@ -189,6 +204,13 @@
 
     override fun resume() {
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops a click that still waits for the identity status, so a late answer does not open
+        // a screen after the user has moved on.
+        openIdentityWhenLoaded = false
     }
 
     private fun initData() {
@@ -282,21 +304,62 @@
         })
     }
 
+    /**
+     * Opens the screen that matches the identity status. Without a known status the click is
+     * remembered, and finishPendingIdentityClick settles it when the load answers.
+     */
+    private fun openIdentityScreen() {
+        val route = identityStatus.route
+        if (route != null) {
+            ARouterUtil.navigation(activity, route)
+            return
+        }
+        openIdentityWhenLoaded = true
+        // A running load answers by itself; only a failed one has to be started again.
+        if (identityStatus == IdentityStatus.FAILED) {
+            loadIdentityAuthentication()
+        }
+    }
+
+    private fun finishPendingIdentityClick() {
+        if (!openIdentityWhenLoaded) {
+            return
+        }
+        openIdentityWhenLoaded = false
+        // The fragment may have been hidden without being paused; the click is dropped then.
+        if (!isVisible) {
+            return
+        }
+        if (identityStatus.isKnown) {
+            openIdentityScreen()
+        } else {
+            Toast.makeText(requireContext(), "实名认证状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showIdentityStatus(status: IdentityStatus) {
+        identityStatus = status
+        // Resource id 0 clears the warning icon.
+        iv_identify_status.setImageResource(status.iconRes)
+        tv_identity_status_no.text = status.label
+    }
+
     private fun loadIdentityAuthentication() {
+        // A status from an earlier load stays on the row while it is being refreshed.
+        showIdentityStatus(if (identityStatus.isKnown) identityStatus else IdentityStatus.LOADING)
+
         userVm.getIdentifyAuth().observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
-                    val data = it.data!!
-                    authenBean = data
-                    // Resource id 0 clears the warning icon for an authenticated user.
-                    iv_identify_status.setImageResource(if (data.isAuthenticated) 0 else R.mipmap.mine_authenticate_warning)
-                    tv_identity_status_no.text = if (data.isAuthenticated) "已认证" else "未认证"
+                    showIdentityStatus(IdentityStatus.of(it.data!!))
+                    finishPendingIdentityClick()
                 }
                 ResourceState.Failure -> {
-                    // On failure the row shows the unauthenticated state, while authenBean keeps
-                    // any earlier value.
-                    iv_identify_status.setImageResource( R.mipmap.mine_authenticate_warning)
-                    tv_identity_status_no.text =  "未认证"
+                    // A failed load says nothing about the user, so a known status is kept.
+                    if (!identityStatus.isKnown) {
+                        showIdentityStatus(IdentityStatus.FAILED)
+                    }
+                    finishPendingIdentityClick()
                 }
                 else -> {
                 }
